After a recovery retry, only the first dashboard item decides which screen opens. If that item is missing or has no screen of its own, the user lands on default navigation even when a later item needs action. The retry should open the screen for the first item that has one.

When a recovery reply carries no exception, tryAgain takes element 0 of the dashboard items and looks at nothing else. The comment there says so: a null first item falls through to the default navigation. The list can hold more than one item, so an item further down that is waiting for installation or has a new ECM code is silently passed over because of its position.

I want the choice of item to depend on whether it leads somewhere. A small private lookup walks the items in order and returns the first whose status is one of the five that have a recovery screen, or null if none qualifies. Null already has a meaning at this point, since a null item ends in default navigation, so the routing itself needs no change. I considered merely skipping null entries, but a first item with an unrouted status would still hide a useful one behind it. I also don't want to rank statuses by urgency: nothing here defines such an order, and keeping list order means a reply whose first item already has a screen behaves as it does today.

Take a reply with a null item followed by one in READY_TO_INSTALL. At present it goes to default navigation; with the lookup it opens the download-detail screen with the second item's ECM code. A reply with NEW_ECM_CODE_AVAILABLE first and READY_TO_INSTALL second opens the download screen either way.

An item with a null status matches none of the five and is skipped without failing. The exception check still runs first, so an error banner keeps priority. The activity calls tryAgain without arguments, and that signature stays. The cost is that the set of statuses now lives both in the lookup and in the routing, so a future route has to be added to both. Tests should pin down a null first item, an unrouted first item, two routable items in order, and a list with none.

@@ -78,7 +78,24 @@
         PICAdapter.Instance().ExecuteAsync(inputBuilder, DomainInfo.class, this);
     }
     /**
-     * Reruns module recovery and picks the next screen from the first dashboard item in the reply.
+     * Returns the first item whose status tryAgain has a screen for, or null if there is none.
+     */
+    private CalDashboardItem findRoutableItem(CoreIICalDashboard dashboard) {
+        for (CalDashboardItem item : dashboard.getCalDashboardItems()) {
+            CalDashboardItem.enumCalDashboardStatus status = item == null ? null : item.getCalDashboardStatus();
+            if (status == CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL
+                    || status == CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE
+                    || status == CalDashboardItem.enumCalDashboardStatus.OPTIONAL_SNR_RESTORE
+                    || status == CalDashboardItem.enumCalDashboardStatus.RECOVERY_REVISION_COMPATIBILITY_VALIDATION_FILE_NOT_AVAILABLE
+                    || status == CalDashboardItem.enumCalDashboardStatus.RECOVERY_REVISION_COMPATIBILITY_VALIDATION_FAIL) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reruns module recovery and opens the screen of the first dashboard item that has one.
      */
     public void tryAgain() {
         // Uses the string-id form of requestData; both the success and the failure callback below
@@ -108,10 +125,9 @@
                 } else  if (coreIICalDashboard.getException() != null){
                     iq7CalibrationRecoveryObserver.setErrorBanner(coreIICalDashboard);
                 } else {
-                    // Only the first item decides the route; a null first item falls through to
-                    // the default navigation at the end.
-                    CalDashboardItem calDashboardItem = coreIICalDashboard
-                            .getCalDashboardItems().get(0);
+                    // The first item with a screen of its own decides the route; if there is none,
+                    // the default navigation at the end is taken.
+                    CalDashboardItem calDashboardItem = findRoutableItem(coreIICalDashboard);
                     // Each route passes the item's current ECM code under NEW_ECM_CODE. For
                     // example, READY_TO_INSTALL opens the download-detail screen,
                     // NEW_ECM_CODE_AVAILABLE the download screen and OPTIONAL_SNR_RESTORE the
